A list helper accepts rule sets that cannot work. Two rules for the same quantity are taken silently and the later one wins, so the outcome depends on the order the rules are written in. The as-is key is accepted in an "or more" rule, although it only means something for a single item. Both mistakes should be refused with a clear error while the rules are being set up, even where a repeated rule is identical or the list would happen to hold one item. Rule sets with distinct quantities must behave as they do now.

The constructor keeps one key per quantity in the `keys` array, and each pass of the loop simply assigns `keys[rule.quantity] = rule.key`. The comment above that assignment admits that a later rule overwrites an earlier one without error. So a caller who writes two rules for one quantity gets a helper that looks fine and has quietly forgotten one of them. Nothing tells the caller which rule survived, or that one was lost at all.

The easiest way to fall into this is mixing the two factories. `orMore(3, ...)` is described as covering a specific quantity or any amount over it, so it already claims lists of three. Adding `exactly(3, ...)` beside it makes both rules compete for slot 3. If `orMore` comes first, `orMoreThreshold` is set to 3 but `keys[3]` ends up holding the key meant for exactly three items. A list of five then passes the threshold and probably picks up a template written for three separate items, when it should get one written for a count. Written the other way round, the exact rule disappears instead.

The second hole is `AS_IS`. `exactly` refuses it for any quantity other than 1, but `orMore` builds the rule without looking at the key. In `format`, the as-is shortcut applies only when `numOfListItems == 1` and `keys[1]` is `AS_IS`. With `orMore(1, AS_IS)`, one item comes back unchanged, while two items skip the shortcut and reach the threshold branch with a key that declares no tokens. I expect that to end in a complaint about tokens, far from the rule that caused it. With `orMore(2, AS_IS)` the shortcut can never apply to that rule at all.

I want both mistakes to fail where the rules are stated. For repeated quantities the constructor is the right place, because only there are all the rules known together. A non-null slot in `keys` already says that a quantity is taken, so no extra bookkeeping is needed. The check goes just before the assignment and after the `orMore` handling, so whatever complaint that handling raises still comes first. It throws `IllegalArgumentException` with the quantity in the message, plus a reminder that `orMore()` covers its own quantity, since that overlap is the likely cause.

I did consider letting an exact rule take precedence over an `orMore` rule at the same quantity. That would contradict the documented meaning of `orMore`, which includes its own quantity, and it would need a second place to keep the other key. It also would not settle two `exactly` rules for the same quantity. Refusing the set is simpler and leaves no hidden ordering. I refuse a repeat even when both rules carry the same key: it is harmless today, but a redundant rule is still a mistake, and one plain condition is easier to explain than a comparison of keys.

For `AS_IS` the check belongs in `orMore`, mirroring the one in `exactly` and using the same `IllegalStateException`. This does take away the one-item case of `orMore(1, AS_IS)`, which works today; `exactly(1, AS_IS)` is the proper way to ask for it. Callers such as `WeeklySchedule` and `InflatedPricingRule` already pair `AS_IS` with `exactly`, so they should be unaffected, though their complete rule sets are worth a quick check for repeated quantities.

Some comments have to follow. A negative quantity that gets past the array allocation now fails when the slot is read, not when it is written, so the note above the allocation needs rewording. The remark in `format` can state the stronger fact that `AS_IS` only ever stands for a single item. The description of `list` should name the new refusal, because that is where callers meet it.

Tests should pin `orMore(3, a)` with `exactly(3, b)` in both orders, and two `exactly(2, ...)` rules, each giving `IllegalArgumentException` from `list`. `orMore(1, AS_IS)` and `orMore(2, AS_IS)` should throw `IllegalStateException` before any list exists. A set such as `exactly(1, AS_IS)` with `orMore(2, key)` should still be accepted and return a lone item unchanged.

@@ -36,8 +36,9 @@
         return (a.quantity - b.quantity);
       }
     });
-    // Keys are indexed by quantity, so a negative quantity fails here or on assignment; quantities
-    // with no rule stay null.
+    // Keys are indexed by quantity, so a negative quantity fails here or on lookup in the loop
+    // below. Quantities with no rule stay null, which is also how the loop recognizes a quantity
+    // that already has a rule.
     keys = new Key[max.quantity + 1];
 
     int orMoreThreshold = -1;
@@ -54,7 +55,14 @@
         }
         orMoreThreshold = rule.quantity;
       }
-      // A later rule with the same quantity overwrites the earlier key without error.
+
+      // There is one key per quantity. Letting a later rule replace an earlier one would make the
+      // result depend on the order of the rules.
+      if (keys[rule.quantity] != null) {
+        throw new IllegalArgumentException(
+            "More than one rule was given for quantity " + rule.quantity
+                + ". Note that orMore() also covers its own quantity.");
+      }
       keys[rule.quantity] = rule.key;
     }
 
@@ -67,6 +75,12 @@
 
   /**
    * Create a new list with the given {@link Rule} set.
+   *
+   * <p>Each quantity can have only one rule. {@link Rule#orMore(int, Key)} counts as the rule for
+   * its own quantity, so it cannot be combined with {@link Rule#exactly(int, Key)} for that same
+   * quantity.
+   *
+   * @throws IllegalArgumentException if two rules have the same quantity.
    */
   public static LocalizedListHelper list(Localizer localizer, Rule... rules) {
     return new LocalizedListHelper(localizer, rules);
@@ -87,7 +101,8 @@
 
   public String format() {
     // AS_IS bypasses templating; with one item it returns that item even though AS_IS declares no
-    // tokens.
+    // tokens. It is only ever the rule for exactly one item, so the branches below never have to
+    // fill it in.
     if (numOfListItems == 1 && keys.length > 1 && keys[1] == AS_IS) {
       return items.get(0);
     } else if (orMoreThreshold != null && numOfListItems >= orMoreThreshold) {
@@ -135,7 +150,7 @@
      * Apply this rule to the list based on a specific quantity.
      */
     public static Rule exactly(int quantity, Key key) {
-      // This guard applies only to exactly(); orMore(n, AS_IS) is not rejected here.
+      // AS_IS returns a single item, so it has no meaning for any other quantity.
       if (key == AS_IS && quantity != 1) {
         throw new IllegalStateException("AS_IS can only be used with quantity == 1");
       }
@@ -144,8 +159,13 @@
 
     /**
      * Apply this rule to the list based on a specific quantity or any amount over that quantity.
+     * {@link #AS_IS} is not allowed here, since it can only stand for a single item.
      */
     public static Rule orMore(int quantity, Key key) {
+      // Even orMore(1, AS_IS) would break as soon as the list holds a second item.
+      if (key == AS_IS) {
+        throw new IllegalStateException("AS_IS can only be used with exactly(), not with orMore()");
+      }
       return new Rule(quantity, key, true);
     }
   }
